The detection pipeline is always told that the camera level is "UNKNOWN", even when the code opening the camera knows the real level. Let callers of createController optionally supply it. Calls that give no level, or a blank one, must keep reporting "UNKNOWN".

createController takes cameraSession, scope and h, and none of these parameters carries a camera level. When it builds FaceDetectionPipeline, it fills the cameraLevel argument with the literal "UNKNOWN". The pipeline therefore has a place for this value, but the factory offers no way to fill it. A caller that has already found out that the camera is, say, "FULL" has to watch that information being dropped.

I add an optional last parameter, cameraLevel, which is a nullable String defaulting to null. The factory could instead query the camera itself, but that would change the value for every existing call and would oblige the factory to know which camera is open. Passing the value in leaves that decision with the code that has the knowledge, just as h is already handed over by the caller and used as frameSource. I keep the type a String because the pipeline is already given a string here, and I do not translate or validate particular level names.

The default has to preserve today's result. FaceCameraController already calls createController, and because the new parameter comes last and has a default, that call still compiles and still yields "UNKNOWN". A blank string tells the pipeline nothing, so I treat it like null rather than forward it. Any other string goes through exactly as given, without trimming or a change of case. The comment that calls the level fixed becomes false, so it has to be reworded too.

Today every call gives the pipeline "UNKNOWN". With the new parameter, passing "FULL" gives it "FULL", while omitting the argument or passing null, "" or "  " still gives "UNKNOWN". A test should pin down those cases, and also that h still arrives as frameSource when a level is supplied. Which level names the pipeline treats specially, if any, still has to be checked before a caller starts passing real values.

@@ -33,7 +33,10 @@
     fun createController(
         cameraSession: CameraPreviewView,
         scope: LifecycleCoroutineScope,
-        h: CameraProbeRunner?
+        h: CameraProbeRunner?,
+        // Level of the opened camera, if the caller knows it. It is handed to the pipeline as
+        // given; null or a blank string means that the level is not known.
+        cameraLevel: String? = null,
     ): FaceCameraEngine {
 
         // A recorder is built only when video recording is enabled and both fps and frame count
@@ -77,7 +80,8 @@
         val captureTimer = faceConfig.faceDetectorTimeout?.let {
             FaceCaptureTimer(scope, it, faceConfig)
         }
-        // The camera level is passed as the fixed "UNKNOWN", and the optional probe runner is
+        // The camera level comes from the caller and falls back to "UNKNOWN" when it is missing
+        // or blank, so the pipeline always gets a non-blank level. The optional probe runner is
         // passed through as the frame source.
         val processor = FaceDetectionPipeline(
             detector = detector,
@@ -86,7 +90,7 @@
             captureProcessor = checkDataBuilder,
             faceController = autoCaptureController,
             captureState = captureTimer,
-            cameraLevel = "UNKNOWN",
+            cameraLevel = cameraLevel?.takeIf { it.isNotBlank() } ?: "UNKNOWN",
             events = flow,
             frameSource = h
         )
